International bookings need much more from a passenger than domestic ones: birthday, gender, nationality, certificate issue country and expiry, plus residence and destination addresses. Today the passenger record holds all of these but cannot say which are still blank. It also cannot say whether the certificate will still be valid on the travel date, optionally with some months to spare. Every screen has to repeat those checks by hand. The record itself should report exactly which required international fields are missing and answer the expiry question, so all callers judge a passenger the same way.

The class is a plain carrier of passenger data. It holds certificate fields, frequent-flyer fields, contact fields and birthday. It also holds a certificate validity pair: the boxed Long `certPeriodValidity` and its display string `certPeriodValidityDate`. Then come residence fields prefixed with r, destination fields prefixed with d, and some booking flags. Its only behaviour is `getCertNum`, which upper-cases the number, plus `toString` and `clone`. Nothing in it knows which of these fields matter for an international trip. Nothing compares the certificate expiry against anything.

The defaults make hand-written checks easy to get wrong. Several strings start as "", so a null test misses them. `nationality` and `certIssueCountry` start as "CHN", so they look filled even if the user never chose them. The address fields start as null. The two Long dates are null until set. Each caller that wants to know whether a passenger is ready for an international booking has to know all of that. One caller builds a bare record and fills only `certNum`, `certType` and `psgName`. Such a record is fine domestically but lacks almost everything an international itinerary needs. Today nothing on the object itself says so.

I want two capabilities on the record. The first returns the names of the required international fields that are still blank, in declaration order, with a boolean shortcut for "nothing missing". The second tells whether the certificate is valid at a given travel time. An overload of it adds a number of months that must remain, because some destinations require validity well beyond the travel day.

I return a list of field names rather than a bare boolean. A form screen usually needs to highlight exactly what is missing, and a boolean would force it to redo the work. The names are the Java field names as they stand, such as `rdetailAddress` with its lowercase d. They are stable identifiers, and screens can map them to labels. The strings are not user-facing text, so I add no messages and no translations.

Which fields count as required is the main decision. I include `psgName`, `certType`, `certNum`, birthday, `gender`, `nationality`, `certIssueCountry`, certificate validity, and country, province, city and detail address for both residence and destination. I leave the post codes out. Many destinations have no meaningful post code, and demanding one would block legitimate passengers. I leave `psgType` and the contact fields out, because they are not specific to international travel. `isInternational` is a String whose values I do not want to guess. So the check does not consult it, and the caller decides when to run it.

For string fields I use `TextUtils.isEmpty`, which the class already uses in `getCertNum`. It treats null and "" alike, which matches the mixed defaults. A small private static helper keeps the repeated test in one place. The two dates are special because each exists twice, as a Long and as a display string, and a caller may fill only one. I count birthday as present when either `birthday` is non-null or `birthdayDate` is non-empty, and the same for the validity pair. That avoids false alarms for a screen that only sets the string form. The "CHN" defaults still count as present. That is consistent with how the record behaves today, and it means the check does not detect an unconfirmed default nationality.

For expiry I compare `certPeriodValidity` against a travel time in the same time base. This is probably epoch milliseconds, as the Long fields here are likely set from date pickers. That still has to be confirmed against whoever fills the field. A null validity returns false: an unknown expiry cannot be vouched for. The months overload uses `Calendar`. It sets the travel time, adds the required months and compares. Calendar handles month lengths properly, so 31 January plus one month lands at the end of February rather than overflowing. The single-argument version delegates with zero months. Only the Long is consulted here, because parsing the display string would mean guessing its format.

Take the bare record a caller builds today, with certificate number, type and name filled and everything else at defaults. The missing list comes out as birthday, gender, certPeriodValidity, rCountry, rdetailAddress, rCity, rProvince, dCountry, dDetailAddress, dCity, dProvince. `isInternationalInfoComplete` is false. If the name was empty as well, `psgName` leads the list. Under the present code there is no answer at all. A fully filled record with only `rPostCode` and `dPostCode` blank yields an empty list and true.

For expiry, take `certPeriodValidity` one day after the travel time. `isCertValidAt(travel)` is true, because the comparison is greater-or-equal. `isCertValidAt(travel, 6)` is false, because the six-month threshold lies far beyond the expiry. An expiry exactly equal to the travel time is valid with zero months. A null validity gives false for both.

What else has to change is mostly documentation. The class comment gets a sentence about the two new abilities. The birthday field's note says a null birthday counts as missing unless `birthdayDate` is set. `certPeriodValidity` gets a note on how the expiry check reads it. The new methods change no existing field, default, `toString` output or clone behaviour. The line that builds a record from an activity's certificate data keeps working unchanged. One side effect concerns serialization: the class declares no explicit serialVersionUID, so new public methods shift the computed one. Records passed between screens within one build are unaffected. A copy saved by an older build would no longer deserialize, which I consider acceptable for a transient booking object.

I deliberately do not fold these checks into `getCertNum` or any existing accessor, and I do not make them throw. Callers that never book international trips should see no difference. A validation that throws would turn a form question into control flow. The methods are pure reads that allocate only the small result list or a `Calendar`, so calling them on every field change in a form is cheap.

Tests should pin the exact order and content of the missing list for a default record. They should cover each date pair being satisfied by either half alone, and the post codes never appearing. Also that "" and null are both reported, and that "CHN" defaults count as filled. For expiry: equality at zero months, a month-end case such as validity on the last day of February with travel on 31 December and two months required, and null validity returning false in both overloads.

@@ -3,13 +3,18 @@
  * birthday, certificate validity, residence (r-prefixed) and destination (d-prefixed) address
  * fields, plus booking flags. Many string fields start as "" and nationality and certIssueCountry
  * as "CHN", so they read non-null until set. getCertNum gives an upper-cased certificate number,
- * toString prints most fields, and clone yields a shallow copy.
+ * toString prints most fields, and clone yields a shallow copy. The record can also list which
+ * fields an international booking still lacks, and tell whether the certificate is valid at a
+ * travel time, optionally with a number of months to spare.
  */
 package com.zaldara.mbp.sales.qporder.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class SvcEPassengerDto implements Serializable, Cloneable {
     public String psgId;
@@ -26,13 +31,18 @@
     public String email = "";
     /**
      * Boxed Long, so it can be null, unlike the primitive boolean flags below that default to
-     * false; toString then prints null.
+     * false; toString then prints null. The international completeness check treats a null
+     * birthday as missing unless birthdayDate is set.
      */
     public Long birthday;
     public String birthdayDate = "";
     public String gender = "";
     public String nationality = "CHN";
     public String certIssueCountry = "CHN";
+    /**
+     * Certificate expiry in the same time base the caller passes to isCertValidAt; null means the
+     * expiry is unknown, so the certificate is never reported valid.
+     */
     public Long certPeriodValidity;
     public String certPeriodValidityDate = "";
     public String rCountry;                   //常住地国家
@@ -64,6 +74,50 @@
      */
     public String getCertNum() {
         return !TextUtils.isEmpty(certNum) ? certNum.toUpperCase() : "";
+    }
+
+    /**
+     * Names of the fields an international booking needs that are still blank, in declaration
+     * order. Strings count as missing when TextUtils.isEmpty is true; birthday and certificate
+     * validity count as present when either the Long or its date string is set. Post codes are
+     * optional and never listed. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingInternationalFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "psgName", psgName);
+        addIfEmpty(missing, "certType", certType);
+        addIfEmpty(missing, "certNum", certNum);
+        if (birthday == null && TextUtils.isEmpty(birthdayDate)) {
+            missing.add("birthday");
+        }
+        addIfEmpty(missing, "gender", gender);
+        addIfEmpty(missing, "nationality", nationality);
+        addIfEmpty(missing, "certIssueCountry", certIssueCountry);
+        if (certPeriodValidity == null && TextUtils.isEmpty(certPeriodValidityDate)) {
+            missing.add("certPeriodValidity");
+        }
+        addIfEmpty(missing, "rCountry", rCountry);
+        addIfEmpty(missing, "rdetailAddress", rdetailAddress);
+        addIfEmpty(missing, "rCity", rCity);
+        addIfEmpty(missing, "rProvince", rProvince);
+        addIfEmpty(missing, "dCountry", dCountry);
+        addIfEmpty(missing, "dDetailAddress", dDetailAddress);
+        addIfEmpty(missing, "dCity", dCity);
+        addIfEmpty(missing, "dProvince", dProvince);
+        return missing;
+    }
+
+    /**
+     * True when getMissingInternationalFields finds nothing missing.
+     */
+    public boolean isInternationalInfoComplete() {
+        return getMissingInternationalFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -112,6 +166,29 @@
     }
 
     /**
+     * Whether the certificate is still valid at travelTime, which must use the same time base
+     * as certPeriodValidity. An expiry equal to travelTime counts as valid; a null expiry never
+     * does.
+     */
+    public boolean isCertValidAt(long travelTime) {
+        return isCertValidAt(travelTime, 0);
+    }
+
+    /**
+     * Like isCertValidAt(long), but the certificate must stay valid for requiredMonths calendar
+     * months beyond travelTime, as some destinations demand.
+     */
+    public boolean isCertValidAt(long travelTime, int requiredMonths) {
+        if (certPeriodValidity == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(travelTime);
+        calendar.add(Calendar.MONTH, requiredMonths);
+        return certPeriodValidity >= calendar.getTimeInMillis();
+    }
+
+    /**
      * The fresh dto made first is what comes back if super.clone throws, carrying default field
      * values rather than this one's. super.clone copies fields shallowly: both copies share the
      * same String and Long objects, which are immutable, so reassigning a field on one copy does
